When a remote config refresh fails at app start, for example because the device is offline, `isCrossplayPresented` stays false for as long as refreshes keep failing. This happens even if an earlier run already activated a value of true for the crossplay key, so a user who had the crossplay card loses it just because the network is down. After a failed fetch or a failed activation, the flow should report the value last activated on the device. If no remote value was ever activated, it should keep its current value. Failures must still be logged.

`_isCrossplayPresented` starts as `MutableStateFlow(false)`, and the present code changes it only when a fetch and then an activation both succeed. Both failure branches call `NYTLogger.logError` and stop there. The header comment describes this as leaving the last value in place. That is accurate for a failure later in a session, because the flow then already holds what an earlier refresh read. It is misleading for the first refresh of a process, where the value left in place is only the initial false and not anything the server said.

The missing information is already on the device. Remote Config persists activated values, and `getBoolean` reads the activated set and not values that are merely fetched. A process that starts offline can therefore still ask for the flag and get the answer from the last good activation. The gap is only that nothing asks for it when a refresh fails.

The simplest alternative is to read the key during construction, before the first fetch. I decide against that for two reasons. The read may have to wait for the stored config to load from disk, and construction is a poor place to wait. It would also change every start, including the healthy ones: collectors could see an old true and then a fresh false moments later. Reading only after a failure leaves the successful path exactly as it is and uses the older value only when nothing newer can be had.

Calling `fetchCrossplayRemoteConfigFlag` directly from the failure branches is nearly enough, but `getBoolean` also answers when no remote value exists, from an in-app default or from the library's built-in false. A failed refresh would then publish something that no activation delivered. So `restoreActivatedCrossplayFlag` first calls `getValue` for the key and checks that its `source` is `VALUE_SOURCE_REMOTE`. Only then does it hand over to the existing read, which keeps a single place that converts the value and assigns the flow. For any other source the flow keeps what it has, which is false on a first start.

Take a device on which a previous run activated "true" for the key, started now without a network. Under the present lines the fetch task fails, the error is logged, and the flow stays false. Under the new lines the same error is logged, the source is remote, `getBoolean` returns true, and collectors move from false to true. On a fresh install started offline, the source is not remote, so the flow stays false in both versions.

A failed activation needs the same treatment. The fetch has succeeded there, but the new values are not in force, so the read returns the previously activated flag and not the one just fetched. The guarantee that the flow never shows values that are fetched but not activated therefore still holds. For a failure in mid-session, the activated value normally equals the one in the flow, and a state flow does not emit an equal value. The exception is a value that other code has activated on the same `FirebaseRemoteConfig` in the meantime, and picking that up is correct as well.

Three comments have to follow the behaviour. The header must say where the value comes from after a failure. The comment on the flow can no longer promise false until the first successful fetch and activation. The comment on `fetchAndActivateRemoteConfig` can no longer say that the key is read only after a successful activation. The constructor stays the same, so `CrossplayModule`, which builds the class from a `FirebaseRemoteConfig`, needs no adjustment.

Tests should pin down a failed fetch with a remote value of true, which must yield true, and a failed activation with the same stored value, which must also yield true. A failed fetch where the source is a default must leave the flow at false, even if that default is true. A further case should start from a flow that is already true and fail a refresh while the activated value is still true, expecting no new emission.

@@ -1,8 +1,9 @@
 /*
  * Publishes the remote crossplay card flag as a state flow. Construction starts a fetch, then an
  * activate, and on success it reads the boolean key into the flow. A config update listener
- * repeats that chain whenever an update names the key. A failed fetch or activation is logged and
- * leaves the last value in place.
+ * repeats that chain whenever an update names the key. A failed fetch or activation is logged, and
+ * the flow then takes the remote value that was last activated on this device, which may date from
+ * an earlier run of the app. If there is no such value, the flow keeps the one it has.
  */
 package com.peltador.games.data.library.repositories.crossplay
 
@@ -19,7 +20,9 @@
 ) : CrossplayStatusUseCase {
 
     /**
-     * Starts false, so collectors see false until the first successful fetch and activation.
+     * Starts false, so collectors see false until the first refresh finishes. A refresh that fails
+     * can still turn the flow true if an earlier run of the app activated that value. Otherwise
+     * false stays until the first successful fetch and activation.
      */
     private val _isCrossplayPresented = MutableStateFlow(false)
     override val isCrossplayPresented: MutableStateFlow<Boolean> = _isCrossplayPresented
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Activation runs only after a successful fetch and the key is read only after a successful
-     * activation, so the flow never reflects values that were fetched but not yet activated.
+     * Activation runs only after a successful fetch. If either step fails, the flow falls back to
+     * the value that is already activated, so that a start without a network does not hide a card
+     * the user had before. Both paths read activated values only, so the flow never reflects values
+     * that were fetched but not yet activated.
      */
     private fun fetchAndActivateRemoteConfig() {
         firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
@@ -54,10 +59,12 @@
                         fetchCrossplayRemoteConfigFlag()
                     } else {
                         NYTLogger.logError("Failed to activate remote config: ${activationTask.exception}")
+                        restoreActivatedCrossplayFlag()
                     }
                 }
             } else {
                 NYTLogger.logError("Error fetching remote config: ${task.exception}")
+                restoreActivatedCrossplayFlag()
             }
         }
     }
@@ -69,6 +76,20 @@
         _isCrossplayPresented.value = isCrossplayEnabled
     }
 
+    /**
+     * Publishes the flag from the last successful activation after a refresh has failed. Remote
+     * config keeps activated values across runs of the app, so the flag is usually available even
+     * when the very first fetch of this run fails.
+     */
+    private fun restoreActivatedCrossplayFlag() {
+        val activatedValue = firebaseRemoteConfig.getValue(CROSSPLAY_VISIBILITY_FEATURE_KEY)
+        // Any other source means that no activated config holds the key. An in-app default or the
+        // library's built-in false must not replace the current value after a mere failure.
+        if (activatedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            fetchCrossplayRemoteConfigFlag()
+        }
+    }
+
     companion object {
         const val CROSSPLAY_VISIBILITY_FEATURE_KEY = "android_visibleCrossplayCard"
     }
